When a refresh of the circle is requested while this idea list is hidden, the list ignores the request and never makes up for it. A user who then switches to the page sees the old cards until another refresh is requested or the list reloads for some other reason. A hidden list should remember the request and reload once when it is next shown. It should not load anything while it stays hidden. If the list has already started a reload by then, it must not load a second time. A visible list should keep reloading immediately, as it does today.

The observer on `refreshLiveData` reloads the list only under `refresh && isVisible`. When the value is true and the page is hidden, the condition fails and nothing else happens. The comment inside that block says so directly: hidden pages ignore the request. Not loading in the background is sensible, but the request is lost along with the load.

The loss tends to be permanent for that request. `LiveData` hands a value to an active observer once, so showing the page later does not run the observer again. The file header also says that the load-state listener clears the flag on the detail view model. That model is probably shared by several pages of the same circle, so a visible page can put the flag back to false while this one is still hidden. By the time the user arrives here, the shared value may no longer say that a refresh was wanted.

For that reason I don't want to re-read `refreshLiveData.value` when the page appears. It answers whether a refresh is running now, not whether this list missed one. The fragment needs its own memory, so I add a private boolean, `hasPendingRefresh`. The shared flag keeps its present meaning, and nothing outside the fragment has to learn about the new state.

Two simpler options are worse. Dropping the `isVisible` check would make every hidden list load at once, which is exactly what the condition avoids. Calling `circleIdeaAdapter.refresh()` on every `onResume` would reload even when nobody asked for it, for example each time the user comes back from another screen. A remembered request costs one load, and only when one is owed.

The observer now sets `hasPendingRefresh` to true for every true value and then calls `refreshIfPending`. That helper checks `hasPendingRefresh && isVisible`, resets the field and refreshes the adapter. A visible page passes the check in the same call, so it still reloads immediately. Keeping the visibility test in one helper means that the observer and the lifecycle callbacks cannot drift apart.

The page can become visible in two ways that matter here. A fragment hidden and shown by a transaction stays resumed and gets `onHiddenChanged`, while a pager or a returning activity usually leads to `onResume`. I override both, call super first, and let both go through the helper. If one of them runs while the page is still not visible, the helper does nothing and the request stays pending for the next callback. If both run for one appearance, the first resets the field and the second finds nothing to do.

A reload can also start without the helper, for instance from a retry or from a new paging load after the view is recreated. It would be wasteful to load again afterwards, so the `LoadState.Loading` branch of the refresh state resets `hasPendingRefresh`. I choose the start of a load rather than `NotLoading`, because `NotLoading` can also be reported for the refresh state when only an append has changed. Clearing there could drop a request that no reload has served. If the reload later fails, the request is not queued again, and the page is left in the same position as a visible list whose refresh fails.

Take a hidden page that receives true. Today the condition evaluates to `true && false`, so there is no reload, and showing the page afterwards does not produce one either. With the new lines, `hasPendingRefresh` becomes true and the helper stops at `isVisible`. A following false from the shared flag leaves the field alone. When `onHiddenChanged(false)` arrives and `isVisible` is true, the list refreshes once and the field returns to false. For a visible page that receives true, both versions call `circleIdeaAdapter.refresh()` exactly once, during the observer call.

Some limits remain. The observer is bound to `viewLifecycleOwner`, so a request that is both raised and cleared while the view is stopped or destroyed never reaches it, and this change does not cover that case. I deliberately leave the field alone when the view goes away, so a request already noted survives until the page is shown again. A page that first receives true before its view is attached to a window may keep the request beyond its first load and reload once more later, which is redundant but harmless.

A test should pin down that a true value on a hidden page triggers no refresh, that showing the page then triggers exactly one, and that showing it again triggers none. It should also check that two requests while hidden still lead to a single reload, that a refresh load starting in between cancels the pending one, and that a visible page refreshes immediately. The header comment and the observer comment describe the old rule, so both have to be reworded to match.

@@ -3,7 +3,8 @@
  * failure overlays, and click and follow tracking. Paging data from circleListViewModel flows into
  * circleIdeaAdapter. A load-state listener then updates the overlays and isNotEmpty, which the
  * footer reads, and clears the refresh flag on the detail view model. Setting that flag to true
- * makes the list refresh while this page is visible. ARouter injection must run before either view
+ * makes the list refresh while this page is visible; a hidden page keeps the request in
+ * hasPendingRefresh and refreshes once it is shown. ARouter injection must run before either view
  * model is first read, because both factories use circleId. The listener is added in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -149,6 +150,13 @@
     private var isNotEmpty: Boolean = false
 
     /**
+     * True while a requested refresh still waits for this page to become visible. It is kept here
+     * because refreshLiveData may be set back to false before this page is shown. It is not reset
+     * with the view, so a waiting request survives until the page is shown again.
+     */
+    private var hasPendingRefresh: Boolean = false
+
+    /**
      * Holds the exact lambda instance, because onDestroyView must remove that same instance.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -183,6 +191,9 @@
         val listener: (CombinedLoadStates) -> Unit = {
             when(it.refresh){
                 is LoadState.Loading -> {
+                    // Any reload that starts now also serves a waiting request, so the list does
+                    // not load a second time when the page is shown.
+                    hasPendingRefresh = false
                     // If the list has no items yet, the overlay stays up during the first load
                     // instead of being hidden.
                     if (!circleIdeaAdapter.hasNoData()) {
@@ -234,11 +245,13 @@
         loadStateListener = listener
         circleIdeaAdapter.addLoadStateListener(listener)
 
-        // reload the list when a refresh is requested while this page is visible
+        // reload the list when a refresh is requested, at once if this page is visible
         circleDetailViewModel.refreshLiveData.observe(viewLifecycleOwner, Observer { refresh ->
-            if (refresh && isVisible) {
-                // Hidden pages ignore the request, so only the visible list reloads.
-                circleIdeaAdapter.refresh()
+            if (refresh) {
+                // A hidden page only remembers the request. onResume or onHiddenChanged picks it
+                // up when the page is shown.
+                hasPendingRefresh = true
+                refreshIfPending()
             }
         })
 
@@ -253,6 +266,35 @@
     private fun registerLifecycleVideo() {
         val videoContext = VideoContext.a(activity)
         videoContext.a(lifecycle, AutoPauseResumeLifeCycleHandler(videoContext))
+    }
+
+    /**
+     * Covers pages that are resumed when they come to the front, such as pages of a pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Covers pages that are switched with show and hide, which stay resumed while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh is waiting and this page is visible. Otherwise the request
+     * stays as it is, so this can be called whenever the page may have become visible.
+     */
+    private fun refreshIfPending() {
+        if (hasPendingRefresh && isVisible) {
+            hasPendingRefresh = false
+            circleIdeaAdapter.refresh()
+        }
     }
 
     /**
